When the UI test run goes wrong, the result file says too little to act on. A pattern in policy.tests.only that matches nothing produces a bare "0 passed, 0 failed", which looks like success. A harness error shows only the exception's one-line text, with no trace and no hint of which class was loading or running. Per-class lines leave out ignored tests and time taken. If the report cannot be written, the results are lost. A test that hangs leaves no sign of where it stopped. The report and console output should make each of these cases plain.

The harness runs inside a syncExec block. It builds a report in a StringBuilder, runs each class from testClasses in its own JUnitCore, and adds one line per class with passed and failed counts, followed by shortened failure traces. It ends with a total line, writes everything to the file named by policy.tests.result and closes the workbench. The flow is sound. The trouble is how little the report says when something other than an ordinary test failure happens.

The first gap is the empty selection. testClasses filters simple names with String.matches against policy.tests.only. The comment there warns that "Plugin" selects nothing and "Plugin.*" is needed, which shows how easy the mistake is. Today that mistake gives a report holding only "0 passed, 0 failed". A reader or a script can take that for a clean run. I want the report to open with how many classes matched and which pattern was used, and to add an explicit note when nothing matched. I do not want to count this as a failure. That would change the totals, and a deliberately narrow pattern can legitimately match nothing. Both testClasses and the report need the pattern, so I move the property read with its ".*" default into one small static helper and keep a single source for the default.

The second gap is the harness error. The catch appends only e's toString. When Class.forName fails with ExceptionInInitializerError or NoClassDefFoundError, that text usually does not name the test class, and there is no trace at all. I want the catch to say where the error happened and to include a trace cut to 12 lines, the same limit the failure traces use. I track a local called current. It starts as "test class discovery" and becomes each class's full name before it runs. The lambda never captures current in another lambda, so reassigning it is fine. For the trace I print the stack trace into a StringWriter, which needs a new java.io.StringWriter import. Its first line is the same e.toString that is printed today, so nothing readable is lost.

During discovery, current cannot name the class that failed to load. So in testClasses I catch LinkageError around Class.forName and rethrow it as an IllegalStateException with the message "cannot load " plus the name, keeping the original as the cause. ClassNotFoundException is not a LinkageError, so it passes through as before, and its message already carries the name. testClasses is private, and its only caller catches Throwable, so the changed exception type reaches nobody else.

A related weakness is that findEntries returns null when the bundle has no matching entries. Collections.list then throws a NullPointerException, which reaches the report as a bare "harness error: java.lang.NullPointerException". I check for null and throw an IllegalStateException saying that no *Test.class entries were found in the bundle. The run still counts one failure through failed++ as today. Only the message becomes meaningful.

The third gap is the per-class line. Result already carries getIgnoreCount and getRunTime. Adding "N ignored in M ms" to each class line explains a class whose passed count is lower than expected and shows which class is slow. I add to the line rather than put the numbers on a separate line, so each class still takes one line before its failures. The final total line keeps exactly its current format, in case anything reads the last line.

The fourth gap is progress. If a UI test blocks the display thread, the syncExec never returns, no file is written, and nothing says which class was running. Printing "policy tests: running" followed by the class name to standard output before each class costs nothing and points straight at the culprit in the console log.

The last gap is the write failure. The catch prints the exception and the workbench still closes, so the gathered results vanish. After the stack trace I also print the whole report to standard error. The comment above says "A failed write is only printed", which would then be false, so I change it to say the report is printed too.

Take an example with policy.tests.only set to "Plugin". Today the file holds the single line "0 passed, 0 failed". Afterwards it holds a line saying it is running 0 test classes matching "Plugin", then a line saying that no test class matches and to check policy.tests.only, then the same "0 passed, 0 failed". Now suppose a class's static initialiser throws. Today the report reads "harness error: java.lang.ExceptionInInitializerError". Afterwards it reads "harness error in test class discovery: java.lang.IllegalStateException: cannot load" followed by the full class name, then up to eleven more trace lines that include the "Caused by" chain if it fits.

Other alternatives do not suit as well. Catching errors per class and carrying on would change which classes run after a failure, and the comment states plainly that a throw ends the loop. Sending everything through a logging framework would add a dependency this harness does not have, and System.err is what the existing e.printStackTrace already relies on.

A test of the harness should pin down a few things. An unmatched pattern must produce the note and unchanged totals. A failing static initialiser must name the class in the harness error. The ignored count and the milliseconds must appear on the class line. The final line must keep its "N passed, M failed" form.

@@ -8,6 +8,7 @@
 package com.ibm.cics.policy.ui.tests;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -43,13 +44,27 @@
 			// Totals over all classes: run counts the tests started and failed counts their
 			// failures, plus one for a harness error.
 			int run = 0, failed = 0;
+			// Where the harness is, so that a harness error can say which class it hit.
+			String current = "test class discovery";
 			try {
-				for (Class<?> test : testClasses()) {
+				List<Class<?>> tests = testClasses();
+				out.append("running ").append(tests.size()).append(" test classes matching \"").append(onlyPattern())
+						.append("\"\n");
+				if (tests.isEmpty()) {
+					// Otherwise an unmatched pattern would look like a clean run with nothing in it.
+					out.append("  no test class matches; check policy.tests.only\n");
+				}
+				for (Class<?> test : tests) {
+					current = test.getName();
+					// Printed before the run, so a test that hangs the UI thread can still be located.
+					System.out.println("policy tests: running " + current);
 					Result result = new JUnitCore().run(test);
 					run += result.getRunCount();
 					failed += result.getFailureCount();
 					out.append(test.getSimpleName()).append(": ").append(result.getRunCount() - result.getFailureCount())
-							.append(" passed, ").append(result.getFailureCount()).append(" failed\n");
+							.append(" passed, ").append(result.getFailureCount()).append(" failed, ")
+							.append(result.getIgnoreCount()).append(" ignored in ").append(result.getRunTime())
+							.append(" ms\n");
 					for (Failure failure : result.getFailures()) {
 						// Each trace is cut to its first 12 lines to keep the report readable.
 						String trace = failure.getTrace().lines().limit(12).collect(Collectors.joining("\n"));
@@ -58,16 +73,21 @@
 				}
 			} catch (Throwable e) {
 				// Any throw, such as a class that fails to load, ends the loop; the results of
-				// classes already run stay in the report.
-				out.append("harness error: ").append(e).append('\n');
+				// classes already run stay in the report. The error names where it happened and,
+				// like a failure, keeps the first 12 lines of its trace.
+				StringWriter trace = new StringWriter();
+				e.printStackTrace(new PrintWriter(trace));
+				out.append("harness error in ").append(current).append(": ")
+						.append(trace.toString().lines().limit(12).collect(Collectors.joining("\n"))).append('\n');
 				failed++;
 			}
 			out.append(run - failed).append(" passed, ").append(failed).append(" failed\n");
-			// A failed write is only printed, and the workbench still closes.
+			// A failed write is printed together with the report, and the workbench still closes.
 			try (PrintWriter writer = new PrintWriter(Files.newBufferedWriter(Path.of(resultFile)))) {
 				writer.print(out);
 			} catch (Exception e) {
 				e.printStackTrace();
+				System.err.print(out);
 			}
 			// Editors close without saving, so closing the workbench does not stop at a save
 			// prompt.
@@ -79,7 +99,12 @@
 	private List<Class<?>> testClasses() throws ClassNotFoundException {
 		List<Class<?>> classes = new ArrayList<>();
 		Enumeration<URL> entries = Platform.getBundle("com.ibm.cics.policy.ui.tests").findEntries("/", "*Test.class", true);
-		String only = System.getProperty("policy.tests.only", ".*"); // a pattern of the simple names to run
+		if (entries == null) {
+			// findEntries gives null when nothing matches; say so rather than fail with a bare
+			// NullPointerException.
+			throw new IllegalStateException("no *Test.class entries found in bundle com.ibm.cics.policy.ui.tests");
+		}
+		String only = onlyPattern();
 		for (URL entry : Collections.list(entries)) {
 			// An entry path such as /com/ibm/cics/policy/ui/tests/PluginStartTest.class becomes
 			// com.ibm.cics.policy.ui.tests.PluginStartTest.
@@ -89,11 +114,21 @@
 			if (!name.substring(name.lastIndexOf('.') + 1).matches(only)) {
 				continue;
 			}
-			classes.add(Class.forName(name, true, TestRunner.class.getClassLoader()));
+			try {
+				classes.add(Class.forName(name, true, TestRunner.class.getClassLoader()));
+			} catch (LinkageError e) {
+				// Errors such as a failing static initialiser do not name the class themselves.
+				throw new IllegalStateException("cannot load " + name, e);
+			}
 		}
 		// Sorted by full name, so the run order does not depend on the order in which the bundle
 		// returns entries.
 		classes.sort((a, b) -> a.getName().compareTo(b.getName()));
 		return classes;
 	}
+
+	/** The pattern of the simple names to run, from policy.tests.only; by default every name. */
+	private static String onlyPattern() {
+		return System.getProperty("policy.tests.only", ".*");
+	}
 }
